The scroll reports of this refresh layout can go missing without a trace. A scroll that happens while no listener is set is dropped silently, and setting a second listener quietly cuts off the first. Please add diagnostics, off by default, that make both situations visible in the log and tell instances apart, without flooding it during a drag. What listeners receive must stay the same.

Today onScrollChanged calls the listener if there is one and otherwise does nothing, while setScrollViewListener simply overwrites the field. Both behaviours are intended, but they leave nothing behind for someone wondering why a header no longer follows the scroll. A listener that was never attached, one that was cleared with null and one that was displaced by another all look identical from outside: onScrollChanged_AA is just not called.

I want to record the two moments that explain this: a change of listener, and a scroll that finds none. Logging every scroll would be the obvious alternative, but a drag can produce a long run of these callbacks, and delivered ones are already observable in the listener itself. So I log only the undelivered case, and only the first time in each stretch without a listener. A boolean remembers that, and a real change of listener resets it. Setting the same listener again, or null over null, is no change, so it writes nothing and leaves the boolean alone.

Everything goes out at debug level behind Log.isLoggable. Log.d alone does not consult the per-tag level, so without that check the lines would appear for everyone. The default level for a tag is info, which keeps this quiet until somebody raises ScrollReportLayout to DEBUG. The tag stays under the 23 characters that older Android versions enforce in isLoggable. The boolean is set only when a line is really written, so turning the tag on halfway through a listenerless stretch still yields a message at the next scroll.

For identity I use the class name plus the identity hash and avoid calling toString on the listener, because that would run code belonging to whoever implements it. The hash matters when two listeners come from the same class, and when a screen holds several of these layouts. A null listener reads as "none", so one message form covers attaching, replacing and clearing. As an example, with no listener and a move from y 80 to y 120 at x 0, the present code leaves no trace; with the tag at DEBUG, the new code writes one line ending in "scrolled from (0, 80) to (0, 120) with no listener set", and a further move to 160 adds nothing. Setting listener A and then B is silent today; afterwards it gives one line from none to A and another from A to B.

A test should pin down that the listener still gets this layout and the same four offsets, that only the first undelivered scroll is logged, that clearing a listener allows one more such line, that repeating the same listener logs nothing, and that nothing is written at the default level. The superclass call still comes first, and the setter still stores whatever it is given, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tm.three.listener.BNYPulchritudinousMercurialiseListener;
@@ -21,6 +22,17 @@
      * Stays null until setScrollViewListener is called, so scrolls before that are not reported.
      */
     private BNYPulchritudinousMercurialiseListener scrollViewListener = null;
+
+    /**
+     * Log tag of the scroll report diagnostics. They are written only when this tag is set to
+     * DEBUG; older Android versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "ScrollReportLayout";
+
+    /**
+     * True once a scroll without a listener has been logged; reset when the listener changes.
+     */
+    private boolean unreportedScrollLogged;
 
     public BNYCommemorateAdventistStringlessLayout(Context context) {
         super(context);
@@ -48,12 +60,31 @@
             // several views and work out the delta; for example, y 120 after oldY 80 is a change
             // of 40 pixels.
             scrollViewListener.onScrollChanged_AA(this, x, y, oldX, oldY);
+        } else if (!unreportedScrollLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the first one is logged, because a single drag can cause many of these calls.
+            unreportedScrollLogged = true;
+            Log.d(TAG, identify(this) + " scrolled from (" + oldX + ", " + oldY + ") to ("
+                    + x + ", " + y + ") with no listener set");
         }
     }
 
     public void setScrollViewListener(BNYPulchritudinousMercurialiseListener scrollViewListener) {
+        if (this.scrollViewListener != scrollViewListener) {
+            unreportedScrollLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, identify(this) + " listener changed from "
+                        + identify(this.scrollViewListener) + " to " + identify(scrollViewListener));
+            }
+        }
         this.scrollViewListener = scrollViewListener;
     }
+
+    // Class name and identity hash, so that the toString of a listener is never run for a log line.
+    private static String identify(Object target) {
+        return target == null ? "none"
+                : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
     private String noteText;
     private String remarkText;
     private int code;
